The unit system of a project only tells us which unit labels to print: kN/kPa/kN/m³ or t/t/m²/t/m³. Nothing says how those units relate. So when a project switches between kilonewtons and tonnes-force, or a value has to be shown in the other system, each caller must hard-code the factor itself. That invites inconsistent values.

The unit system should carry the force relationship between its systems. It should offer conversion of forces, pressures, volumic weights and forces per linear length from one system to another. Same-system conversions must leave values untouched.

Today `UnitSystem` is a pure labelling enum. Each constant, `KN_M` and `T_M`, carries seven strings: force, length, pressure, volumic weight, surface, force per linear length and surface per meter. Each has a getter, and a few getters are aliases (`getForcePerLengthUnitString` returns the force-per-linear-length label, `getForcePerSquareLengthUnitString` returns the pressure label). Elsewhere in the program the enum is only compared by identity, for instance to choose a `T_FORMATTER` over a `KN_FORMATTER` when the project's system is `T_M`. The enum knows that "t" and "kN" are different labels but not what one is worth in the other.

That gap is the real weakness. Any code that has to turn a stored or typed value from one system into the other, such as a project switching systems or a display in the alternate unit, must know on its own that one tonne-force is 9.80665 kN. It must also know that the same factor applies to kPa versus t/m² and to kN/m³ versus t/m³. Scattering that constant across callers is the usual route to one place using 9.81, another 10, and a third forgetting that pressures scale as well.

The enum is the natural owner of this knowledge, because the constants already describe the systems. I want each constant to declare what one of its force units is worth in kilonewtons: 1.0 for `KN_M` and 9.80665 for `T_M`, the standard-gravity value that defines the tonne-force. Converting between two systems is then the ratio of the two factors. Adding a third system later would need only one more number.

I considered an explicit factor per quantity, meaning separate pressure, volumic-weight and line-load factors in the constructor. The constants themselves show this is unnecessary. Both systems use "m" for length, "m²" for surface and "m²/m" for surface per meter. Every force-bearing unit is therefore the force unit divided by a power of the metre. A single force factor covers all of them, and adding three more doubles to each constant would only create room for them to disagree. I note this in the Javadoc of the pressure, volumic-weight and force-per-linear-length conversions, so that anyone who later adds a system with another length unit knows the shortcut must be revisited.

I also considered exposing only a "to kN" and "from kN" pair. Callers think in terms of "this project's system" and "that system", though, so a method on the source system taking the target system reads more naturally: `T_M.convertForceTo(10, KN_M)`. The raw factor is still useful, for instance to build a formatter, so I expose it through a plain getter next to `getForceUnitString`.

The public conversions are `convertForceTo`, `convertPressureTo`, `convertVolumicWeightTo` and `convertForcePerLinearLengthTo`. Each is placed next to the getter of the label it matches, so the label and its conversion read together. All of them delegate to one private helper that applies the ratio. There is deliberately no conversion for lengths, surfaces or surfaces per meter, because those labels are identical in both systems. A conversion that always returns its input would suggest a difference that does not exist. I also add no conversion for the alias getters. A force per length is the same quantity as a force per linear length, and a force per square length is a pressure, so callers can use the existing names.

The main edge case is converting a system to itself. Multiplying by 9.80665 and dividing by 9.80665 is not guaranteed to return the exact same double. A value that round-trips through the same system should stay bit-for-bit identical, so the helper returns the value directly when the target is `this`. A null target will fail with a NullPointerException when the helper reads the target's factor. That is the ordinary behaviour for a missing argument, and I do not add special handling. Negative values, such as uplift or tension, simply scale with their sign, and zero stays zero.

Two examples make the arithmetic concrete. A force of 10 in `T_M` converted to `KN_M` gives 10 × 9.80665 / 1.0 = 98.0665 kN. Today there is no way to obtain this from the enum at all. A pressure of 100 kPa converted from `KN_M` to `T_M` gives 100 × 1.0 / 9.80665 ≈ 10.19716 t/m². A volumic weight of 20 kN/m³ becomes about 2.0394 t/m³ by the same ratio.

The existing API stays intact. Every label getter keeps its name and its return value, and the constant names do not change. `getUnitSystem()` on the project and the identity comparison that picks a formatter behave exactly as before. The constructor gains a leading double parameter, but an enum constructor is private to the enum, so only the two constant declarations need updating. Since those constants are exported through the `XMLExportableEnum` contract, which probably serialises them by name, adding a field does not touch any stored format. I leave that interface and the constant names alone for that reason.

Some documentation also has to follow. The class comment now says the enum can convert values between systems as well as label them. The `T_M` comment states the tonne-force value it assumes, so that nobody wonders whether 9.81 was meant.

A test should pin down several things. `KN_M.getKiloNewtonsPerForceUnit()` should equal 1.0 and `T_M`'s should equal 9.80665. `T_M.convertForceTo(10, KN_M)` should be 98.0665 within a small tolerance. `KN_M.convertPressureTo(100, T_M)` should be close to 10.19716. Converting a value to the same system should return exactly the input for both constants, including an awkward value like 0.1. A round trip `KN_M → T_M → KN_M` should return the original within tolerance. Finally, the four conversions should agree with each other for the same pair of systems, which guards against anyone later giving one quantity a different factor by mistake.

@@ -3,18 +3,21 @@
 import evrilio.common.xml.XMLExportableEnum;
 
 /**
- * Système d'unités d'un projet ; donne les unités affichées pour chaque grandeur.
+ * Système d'unités d'un projet ; donne les unités affichées pour chaque grandeur
+ * et permet de convertir les valeurs d'un système à l'autre.
  */
 public enum UnitSystem implements XMLExportableEnum<UnitSystem>
 {
     /**
      * Kilonewtons et mètres.
      */
-    KN_M("kN", "m", "kPa", "kN/m³", "m²", "kN/m", "m²/m"),
+    KN_M(1.0, "kN", "m", "kPa", "kN/m³", "m²", "kN/m", "m²/m"),
     /**
-     * Tonnes-force et mètres.
+     * Tonnes-force et mètres (1 t = 9,80665 kN, pesanteur normale).
      */
-    T_M("t", "m", "t/m²", "t/m³", "m²", "t/m", "m²/m");
+    T_M(9.80665, "t", "m", "t/m²", "t/m³", "m²", "t/m", "m²/m");
+
+    private final double kiloNewtonsPerForceUnit;
 
     private final String forceUnit;
     private final String lengthUnit;
@@ -24,8 +27,9 @@
     private final String forcePerLinearLengthUnit;
     private final String surfacePerMeterUnit;
 
-    UnitSystem(String forceUnit, String lengthUnit, String pressureUnit, String volumicWeightUnit, String surfaceUnit, String forcePerLinearLengthUnit, String surfacePerMeterUnit)
+    UnitSystem(double kiloNewtonsPerForceUnit, String forceUnit, String lengthUnit, String pressureUnit, String volumicWeightUnit, String surfaceUnit, String forcePerLinearLengthUnit, String surfacePerMeterUnit)
     {
+        this.kiloNewtonsPerForceUnit = kiloNewtonsPerForceUnit;
         this.forceUnit = forceUnit;
         this.lengthUnit = lengthUnit;
         this.pressureUnit = pressureUnit;
@@ -40,6 +44,35 @@
         return forceUnit;
     }
 
+    /**
+     * Valeur, en kN, d'une unité de force de ce système.
+     */
+    public double getKiloNewtonsPerForceUnit()
+    {
+        return kiloNewtonsPerForceUnit;
+    }
+
+    /**
+     * Convertit une force exprimée dans ce système vers le système cible.
+     */
+    public double convertForceTo(double value, UnitSystem target)
+    {
+        return scaleByForceRatio(value, target);
+    }
+
+    /**
+     * Applique le rapport des unités de force entre ce système et le système cible.
+     * La valeur est rendue telle quelle si le système cible est celui-ci.
+     */
+    private double scaleByForceRatio(double value, UnitSystem target)
+    {
+        if (target == this)
+        {
+            return value;
+        }
+        return value * kiloNewtonsPerForceUnit / target.kiloNewtonsPerForceUnit;
+    }
+
     public String getLengthUnitString()
     {
         return lengthUnit;
@@ -50,9 +83,27 @@
         return pressureUnit;
     }
 
+    /**
+     * Convertit une pression exprimée dans ce système vers le système cible.
+     * Les longueurs étant en mètres dans tous les systèmes, seule l'unité de force change.
+     */
+    public double convertPressureTo(double value, UnitSystem target)
+    {
+        return scaleByForceRatio(value, target);
+    }
+
     public String getVolumicWeightUnitString()
     {
         return volumicWeightUnit;
+    }
+
+    /**
+     * Convertit un poids volumique exprimé dans ce système vers le système cible.
+     * Les longueurs étant en mètres dans tous les systèmes, seule l'unité de force change.
+     */
+    public double convertVolumicWeightTo(double value, UnitSystem target)
+    {
+        return scaleByForceRatio(value, target);
     }
 
     public String getSurfaceUnitString()
@@ -63,6 +114,15 @@
     public String getForcePerLinearLengthUnitString()
     {
         return forcePerLinearLengthUnit;
+    }
+
+    /**
+     * Convertit une force par longueur linéaire exprimée dans ce système vers le système cible.
+     * Les longueurs étant en mètres dans tous les systèmes, seule l'unité de force change.
+     */
+    public double convertForcePerLinearLengthTo(double value, UnitSystem target)
+    {
+        return scaleByForceRatio(value, target);
     }
 
     /**
